The WsConnection callback test spells every call into livekit_stub_ws out in full. Each call repeats the frame lowering or the empty buffer, the check that the core returns 1 and the status check. It also copies bytes out of a RustBuffer in two places with the same getByteArray expression. The SingleField round trip in the record test is written out twice as well. Because of this repetition the recv call never has its status code checked. I want these tests shorter, with each callback call checking its return value and status code the same way.

The WsConnection test drives the mapped connection through four calls to Core.INSTANCE.livekit_stub_ws. Each one builds its frame argument by hand. The two send calls pass ByteArrayConverter.INSTANCE.lowerIntoRustBuffer(...) and the recv and closeConnection calls pass new RustBuffer.ByValue(). Each call is wrapped in assertEquals(1, ...), and most are followed by a separate assertEquals on status.code. The recv call is the odd one out: its return value is checked and its value buffer is read, but nothing asserts that status.code came back 0. The status object is reused, so the recv check is really relying on the earlier send having left it at 0.

I want one private helper that takes the method number, the handle, an optional frame, the expected status code and the shared status and value objects. It lowers the frame, or passes an empty ByValue buffer when the frame is null. It asserts that the core returns 1 and then asserts the status code. Every callback call then has the same shape. The recv call gains the status check it lacks today: under the present lines, calling method 1 only verifies the return value 1 and the "pong" contents. Under the new lines it also requires status.code to be 0. The send with "ping" keeps its 0 check, the empty send keeps 1 and closeConnection keeps 2.

Passing null for "no frame" distinguishes the empty buffer from an empty frame. That matters because the empty send lowers new byte[0], which is what makes the connection throw HttpException.Reason("empty frame"). A null frame and an empty array must therefore stay separate cases, and the helper has to lower a zero-length array rather than treat it as missing.

The second repetition is the byte copy out of a RustBuffer. The "pong" read uses value.data.getByteArray(0, (int) value.len) and the closeConnection text uses status.error_buf.data.getByteArray(0, (int) status.error_buf.len). I'm folding both into a small bytesOf(RustBuffer) helper. The error_buf field is probably a RustBuffer.ByValue, a subtype of RustBuffer, since it carries the same data and len fields, so one parameter type covers both uses. The decoded texts "pong" and "java.lang.IllegalStateException: already closed" are compared exactly as before.

In the record test, both the anonymous HandleRef and the BorrowedHandle go through SingleFieldConverter.INSTANCE.liftRecord(SingleFieldConverter.INSTANCE.lowerRecord(new SingleField(x))).handle(). A roundTripHandle(HandleRef) helper makes those two lines read as what they test: the anonymous one must come back as the same instance, and the borrowed one only equal. The return type is probably HandleRef, because assertSame against an anonymous HandleRef compiles today and SingleField already accepts a BorrowedHandle. The assertSame and assertEquals stay as they are, so neither check gets weaker.

I considered inlining a local lambda inside the ws test instead of a static helper. It would still need the status and value objects, and a lambda cannot call a method that takes a byte-typed status field any more cleanly. A private static method next to sneaky and request matches how this class already keeps its helpers. I'm also not folding the HTTP request tests into this, because request already serves as their shared path.

Nothing outside the tests changes. The comments around the ws calls still describe what happens: 1 is returned for each call, and the status and value objects are reused. The ErrorConverter lift of status.error_buf for "v1=empty frame" stays inline because it is used only once. The frames list check after the "ping" send stays right after that call, so the order of observations is unchanged.

The edge case to keep in mind is status reuse. Even though the helper asserts the code after every call, a callback that forgets to reset the status would still pass on recv, because the "ping" send before it leaves the code at 0.

@@ -58,6 +58,11 @@
     private static Object request(HttpClient client, String url) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
             client.request(HttpMethod.POST, url, List.of("X-Test: 1"), "hi".getBytes(StandardCharsets.UTF_8), continuation));
+    }
+
+    /** Lowers a SingleField holding the given handle and lifts it back, giving the handle that returns. */
+    private static HandleRef roundTripHandle(HandleRef handle) {
+        return SingleFieldConverter.INSTANCE.liftRecord(SingleFieldConverter.INSTANCE.lowerRecord(new SingleField(handle))).handle();
     }
 
     @Test
@@ -144,9 +149,9 @@
         HandleRef mine = new HandleRef() {};
         // An anonymous HandleRef comes back as the same instance, while a BorrowedHandle only has
         // to come back equal.
-        assertSame(mine, SingleFieldConverter.INSTANCE.liftRecord(SingleFieldConverter.INSTANCE.lowerRecord(new SingleField(mine))).handle());
+        assertSame(mine, roundTripHandle(mine));
         BorrowedHandle borrowed = new BorrowedHandle(NoHandle.INSTANCE, 42);
-        assertEquals(borrowed, SingleFieldConverter.INSTANCE.liftRecord(SingleFieldConverter.INSTANCE.lowerRecord(new SingleField(borrowed))).handle());
+        assertEquals(borrowed, roundTripHandle(borrowed));
         assertEquals(new OwnedHandle(NoHandle.INSTANCE, 8), ObjectHandleConverter.INSTANCE.liftHandle(8));
         // The 10 bytes hold an 8-byte ULong followed by a 2-byte UShort; −1L is written as all
         // ones and read back as 2^64 − 1.
@@ -166,6 +171,22 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable error) throws T {
         throw (T) error;
+    }
+
+    /**
+     * Calls livekit_stub_ws with the given method on the mapped connection, passing the frame
+     * lowered into a RustBuffer, or an empty buffer when frame is null, and checks that the core
+     * returns 1 and leaves the expected code in the status object.
+     */
+    private static void callWs(int method, long handle, byte[] frame, int code, UniffiRustCallStatus status, RustBuffer value) {
+        RustBuffer.ByValue lowered = frame == null ? new RustBuffer.ByValue() : ByteArrayConverter.INSTANCE.lowerIntoRustBuffer(frame);
+        assertEquals(1, Core.INSTANCE.livekit_stub_ws(method, handle, lowered, status, value));
+        assertEquals(code, status.code);
+    }
+
+    /** Copies the len bytes that a RustBuffer holds out of its native data. */
+    private static byte[] bytesOf(RustBuffer buffer) {
+        return buffer.data.getByteArray(0, (int) buffer.len);
     }
 
     @Test
@@ -196,21 +217,18 @@
         });
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         RustBuffer value = new RustBuffer();
-        assertEquals(1, Core.INSTANCE.livekit_stub_ws(0, handle, ByteArrayConverter.INSTANCE.lowerIntoRustBuffer("ping".getBytes(StandardCharsets.UTF_8)), status, value));
-        assertEquals(0, status.code);
+        callWs(0, handle, "ping".getBytes(StandardCharsets.UTF_8), 0, status, value);
         assertEquals(List.of("ping"), frames);
-        assertEquals(1, Core.INSTANCE.livekit_stub_ws(1, handle, new RustBuffer.ByValue(), status, value));
-        assertEquals("pong", new String(BodyConverter.INSTANCE.read(ByteBuffer.wrap(value.data.getByteArray(0, (int) value.len))), StandardCharsets.UTF_8));
+        callWs(1, handle, null, 0, status, value);
+        assertEquals("pong", new String(BodyConverter.INSTANCE.read(ByteBuffer.wrap(bytesOf(value))), StandardCharsets.UTF_8));
         // An HttpException thrown from send comes back as status 1 with the error lowered by
         // ErrorConverter, while the plain exception from closeConnection comes back as status 2
         // with its toString as raw UTF-8 text.
-        assertEquals(1, Core.INSTANCE.livekit_stub_ws(0, handle, ByteArrayConverter.INSTANCE.lowerIntoRustBuffer(new byte[0]), status, value));
-        assertEquals(1, status.code);
+        callWs(0, handle, new byte[0], 1, status, value);
         assertEquals("v1=empty frame", ErrorConverter.INSTANCE.liftError(status.error_buf).getMessage());
-        assertEquals(1, Core.INSTANCE.livekit_stub_ws(2, handle, new RustBuffer.ByValue(), status, value));
-        assertEquals(2, status.code);
+        callWs(2, handle, null, 2, status, value);
         assertEquals("java.lang.IllegalStateException: already closed",
-            new String(status.error_buf.data.getByteArray(0, (int) status.error_buf.len), StandardCharsets.UTF_8));
+            new String(bytesOf(status.error_buf), StandardCharsets.UTF_8));
         // BodyConverter reads a single 0 byte as no body and gives null.
         assertNull(BodyConverter.INSTANCE.read(ByteBuffer.wrap(new byte[] {0})));
     }
